Failed updates and bad tab requests in the main screen are handled poorly. Every update failure shows the same "download failed" toast, including when the download worked but the package was rejected or the installer would not open. A version reply whose data is null or malformed can crash the screen rather than being ignored. An intent asking for a tab index outside the five tabs also crashes. Each update failure should get a toast that names the step that went wrong. Bad replies and bad tab indexes should be ignored, with a printed note.

The update flow has three steps on its worker thread: fetch the file with `DownLoadManager.getFileFromServer`, check it with `hasAppSignature`, then wait and call `installApk`. All three sit in one try block, and the single catch sends `what = -1`. The handler knows only that value and shows "抱歉，下载新版本失败". So a user whose download finished, but whose package failed the signature comparison, is told the download failed. A user whose installer could not be launched is told the same thing. Retrying the download is the natural reaction to that message, and it is pointless when the download was never the problem.

The cause is plain. The catch cannot tell which step threw, because nothing records how far the thread got. I want to keep the single try and catch, since the file already routes every failure through one place that sends the message and dismisses the progress dialog. I add a local failure code that starts at -1 and moves forward as each step is reached: -2 just before the signature check and -3 just before the sleep and install. The catch sends whatever code was reached. The handler gains two branches for -2 and -3, each with its own toast, and the -1 branch and its text stay as they are.

I considered splitting the thread body into three try blocks with early returns and a shared helper that sends the message and dismisses the dialog. It reads cleanly but roughly doubles the size of the method, and it repeats the message-building code the file already has in one place. The moving code keeps the existing shape. The cost is that the order of assignments matters. I keep each assignment on the line directly before the step it names, so the order is easy to check.

The signature check itself does not change. `hasAppSignature` is called the same way, a false result still throws `IllegalStateException("apk signature mismatch")`, and the package still never reaches `installApk`. Only the toast differs. A `NameNotFoundException` from the check lands in the same catch with code -2, which is right, because it happens during verification.

A null file currently goes into `hasAppSignature`, which returns false for null. It then surfaces as a "signature mismatch" exception, and under the new scheme that would become a verification failure. It is really a failed download. So before moving the code to -2, I test `file == null || !file.isFile()` and throw with a message that says the download produced no file, while the code is still -1. A path that exists but is not a regular file gets the same treatment. That keeps the download toast for the cases where no usable file came back.

The sleep and the install share code -3. An interrupted sleep is rare, and it happens while waiting to open the installer. "抱歉，无法打开安装程序" is an honest description from the user's side. `installApk` calls `startActivity` with `ACTION_VIEW` for the package-archive type. If no activity handles that, the exception is caught and the user now hears that the installer could not open, rather than that the download failed.

Two comments in that block become false and have to be mended. One says a missing file, an unsigned archive and mismatched signatures all "raise an error and take the failure path". The other says any exception sends `what -1`. I rewrite both to describe the moving code and which toast each case gets, and I add a short comment on the handler listing the three codes.

The version reply has a related gap. `doRes` reads `data` with `json.getString("data")` and passes it to `new Gson().fromJson(inData, VersionBean.class)`. It catches only `JSONException`. Gson reports malformed or mistyped input with `JsonSyntaxException`, which is unchecked. It passes straight through `doRes` and out of the `onSuccess` override in `checkVersion`, where it probably takes the activity down on the main thread. If `data` is the JSON null, `getString` very likely hands back the text "null", and Gson turns that into a null bean. The next line, `versionBean.setMsg(...)`, then throws a `NullPointerException`. Neither failure is a reason to crash; the right outcome is no update dialog, which is what a malformed reply already gets.

So `doRes` gains a null check on the bean that prints a note and returns, and a second catch for `JsonSyntaxException`. The `version` parameter is passed in but never used today. I use it in the printed notes, and add the same context to the existing `JSONException` catch, so a printed failure says which version was being checked. The stack trace is still printed. The javadoc is extended to say that unreadable replies are reported and ignored. The new catch needs `com.google.gson.JsonSyntaxException` imported next to `Gson`. The library is already in use, so no dependency changes.

Take the reply {"code": success, "msg": "ok", "data": null} as an example. Today inData is "null", the bean is null, and `setMsg` throws inside the callback. After the change, a line like "checkVersion 1.2: reply has no version data" is printed, no dialog appears, and the screen carries on. A reply whose data is a JSON string such as "abc" makes Gson throw `JsonSyntaxException` today. After the change, that exception is caught, a note and stack trace are printed, and again no dialog appears.

The third weak spot is `checkToggleMenu`. It reads `KEY_ACTION` from the new intent and uses it directly to index `btns` and `mFragments`. Its own comment admits the value "must be below 5 to fit the arrays". Nothing enforces that. A value of 7 deselects the current button and then throws `ArrayIndexOutOfBoundsException` on `btns[action]`. A negative value such as -1 passes the `action != 0` test and fails the same way. This matters more than it first looks. `KEY_ACTION` is shared with `onCreate`'s meaning, where 1 and 2 pick detail screens, so intents built for one purpose reach the other path. Anything beyond the tab range is a realistic input.

I add a range check against `btns.length` before the existing `action != 0` branch. Out-of-range values print a note naming the key and the value, then return, so the current tab, button and fragment are untouched. Values from 1 to 4 behave exactly as before, 0 still means no switch, and re-selecting the current tab is still not skipped. I rewrite the comment so it states the new rule instead of the unenforced warning. Bounding by `btns.length` rather than a literal 5 ties the check to the arrays the index goes into.

Existing callers are unaffected. The launch path with `ACTION_ORDER_USER` runs through `onCreate` and `initDatas`, which I do not touch. The back-key handling and the plain `setup()` of the activity are unchanged. The toasts for failures that really are download failures keep their exact text.

Tests should pin down each new route. An intent passed to `onNewIntent` with `KEY_ACTION` set to 7 or -1 should leave the previously selected button selected and not throw. With `KEY_ACTION` set to 3, tab 3 should still be selected. Feeding `doRes` a success reply with null data, and one with a string as data, should produce no dialog and no exception. For the update thread, posting `what` values -2 and -3 to the handler should show the verification and installer toasts. Posting -1 should still show "抱歉，下载新版本失败".

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaratia.gwst.app.MyApp;
 import com.quaratia.gwst.app.R;
 import com.quaratia.gwst.app.activity.integrate.OrderDetailActivity;
@@ -87,6 +88,10 @@
 	 * Time of the last back press that showed the exit toast; 0 before any press.
 	 */
 	private long exitTime;
+	/**
+	 * Failure codes sent from the update thread: -1 the download failed, -2 the downloaded
+	 * package did not pass the signature check, -3 the installer could not be opened.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -94,6 +99,12 @@
 			super.handleMessage(msg);
 			if (msg.what == -1) {
 				Toast.makeText(MainActivity.this, "抱歉，下载新版本失败",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == -2) {
+				Toast.makeText(MainActivity.this, "抱歉，新版本安装包校验失败",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == -3) {
+				Toast.makeText(MainActivity.this, "抱歉，无法打开安装程序",
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -250,8 +261,9 @@
 	}
 
 	/**
-	 * The update dialog appears only for a CODE_SUCCESS reply whose data has a link; the top-level
-	 * msg is copied onto the bean.
+	 * The update dialog appears only for a CODE_SUCCESS reply whose data holds a version with a
+	 * link; the top-level msg is copied onto the bean. A reply that cannot be read, including data
+	 * that is null or not a version object, is reported with the version sent and then ignored.
 	 */
 	private void doRes(String content, String version) {
 		try {
@@ -261,12 +273,22 @@
 				String inData = json.getString("data");
 				VersionBean versionBean = new Gson().fromJson(inData,
 						VersionBean.class);
+				if (versionBean == null) {
+					System.err.println("checkVersion " + version
+							+ ": reply has no version data");
+					return;
+				}
 				versionBean.setMsg(json.getString("msg"));
 				if (versionBean.getLink() != null) {
 					popUpdateAppWindow(versionBean);
 				}
 			}
 		} catch (JSONException e) {
+			System.err.println("checkVersion " + version + ": unreadable reply");
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			System.err.println("checkVersion " + version
+					+ ": version data does not match");
 			e.printStackTrace();
 		}
 	}
@@ -295,22 +317,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Failure code for the handler; it moves on as each step is reached, so the toast
+				// names the step that failed.
+				int failure = -1;
 				try {
 					File file = DownLoadManager.getFileFromServer(link, pd);
-					// A missing file, an archive without signatures, or signatures unlike the
-					// installed package's all raise an error and take the failure path.
+					// No file, or a path that is not a file, counts as a failed download.
+					if (file == null || !file.isFile()) {
+						throw new IllegalStateException("apk download produced no file");
+					}
+					// An archive without signatures, or signatures unlike the installed
+					// package's, raise an error and take the verification failure path.
+					failure = -2;
 					if (!hasAppSignature(file)) {
 						throw new IllegalStateException("apk signature mismatch");
 					}
 					// Waits three seconds before opening the installer.
+					failure = -3;
 					sleep(3000);
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					// Any exception, including a signature mismatch, sends what -1 so the handler
-					// shows the failure toast.
+					// The failure code reached so far goes to the handler, which shows the
+					// matching toast.
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = failure;
 					handler.sendMessage(msg);
 					pd.dismiss(); // 结束掉进度条对话框
 					e.printStackTrace();
@@ -384,9 +415,14 @@
 	/** 检查切换页面 */
 	private void checkToggleMenu() {
 		// KEY_ACTION is used directly as a tab index; 0 means no switch, so this path never
-		// selects tab 0, and the value must be below 5 to fit the arrays. Unlike changeFragment, a
-		// switch to the current tab is not skipped.
+		// selects tab 0, and a value outside the tab range is reported and ignored. Unlike
+		// changeFragment, a switch to the current tab is not skipped.
 		int action = getIntent().getIntExtra(KEY_ACTION, 0);
+		if (action < 0 || action >= btns.length) {
+			System.err.println("MainActivity: ignoring " + KEY_ACTION + "="
+					+ action + ", no tab at that index");
+			return;
+		}
 		if (action != 0) {
 			btns[preBtnIndex].setSelected(false);
 			btns[action].setSelected(true);
